The standard normal CDF returns 0.5 when it is given NaN, as if the input were exactly zero. A NaN input, for example from an upstream calculation gone wrong, then turns into a plausible probability and hides the fault. NaN in should give NaN out.

In `apply` the argument goes through three branches: `arg > 0`, `arg < 0`, and an `else` that returns 0.5. A NaN fails both comparisons, so it lands in the `else` and comes out as 0.5. That is the median of the distribution, a fully credible value. The Beta and Gamma functions probably pass computed intermediates into this method, so a NaN produced there would be turned into a believable probability instead of showing up.

The private helpers have the same weakness. In `errFunc`, a NaN `absolute_arg` fails `<= 0.0`, `< 2.2` and `< 6.9`, so it falls into the last branch, whose comment says ABS(ARG) >= 6.9, and it returns 1.0. In `errFuncCompl`, a NaN passes the `<= 0.0` guard, the polynomial result is NaN, and the test `result > 0.0` is false, so it returns 0.

The fix that matters for callers is an explicit `Double.isNaN` check at the top of `apply` that returns `Double.NaN`. I also want each helper to check for NaN before its own zero guard and return NaN. With the check in `apply` they never receive NaN today, but their branch logic silently maps it to 1.0 or 0, and that should not depend on the caller. I prefer this over turning the `apply` else branch into `arg == 0` with a NaN fallback, because a separate early check is easier to read. I will also update the Javadoc `@return` to state the NaN behaviour.

Infinities are unaffected. Positive infinity goes through `errFunc` to 1.0, and negative infinity goes through `errFuncCompl` with `temp1` equal to 0, giving 0. Ordinary inputs take exactly the same path as before. apply(1.96) still gives about 0.9750021, and apply(-3.5) still gives about 2.326e-4. Only apply(NaN) changes: it gives NaN now instead of 0.5. A test should assert that apply(Double.NaN) is NaN, and that apply(0) is still exactly 0.5 and both infinities still give 1 and 0.

@@ -16,11 +16,18 @@
      * This function calculates the value of the standard normal cumulative distribution.
      *
      * @param arg the argument of the function.
-     * @return the calculation value of the function.
+     * @return the calculation value of the function, or NaN if the argument is NaN.
      */
     public double apply(double arg)
     {
         double result;
+
+        // A NaN argument fails both comparisons below and would otherwise come back as 0.5, as
+        // if it were the median.
+        if (Double.isNaN(arg))
+        {
+            return Double.NaN;
+        }
 
         // Negative arguments use erfc directly instead of 1 + erf, which would lose digits as erf
         // nears -1.
@@ -57,6 +64,9 @@
         final double PA = 3.97886080735226;
         double absolute_arg = Math.abs(arg);
         double result;
+        if (Double.isNaN(absolute_arg)) {
+            return Double.NaN;
+        }
         if (absolute_arg <= 0.0) {
             return 1.0;
         }
@@ -144,6 +154,9 @@
         // TAKE ONLY THE ABSOLUTE VALUE OF THE ARGUMENT.
         double absolute_arg = Math.abs(arg);
 
+        if (Double.isNaN(absolute_arg)) { /* NaN WOULD OTHERWISE FALL THROUGH TO ERF = 1 */
+            return Double.NaN;
+        }
         if (absolute_arg <= 0.0) { /* ERF(0) = 0 */
             return 0.0;
         }
